Adding or renaming a family member sends whatever the user typed, unchanged. A country code entered as "+86" or with stray spaces, a phone number typed with spaces, dashes or parentheses, or an e-mail address with an upper-case domain all go out as typed. So they probably fail to match the account the person actually registered with. Nicknames, remarks and uids with surrounding whitespace are stored that way too.

Member input should be cleaned up consistently before it is sent, so that typing the same person in a different format reaches the same account.

The class is a thin front for family sharing. Each public method hands its arguments to the single `SyteNoShare` built in the constructor and does nothing else. `addMember` passes `countryCode`, `account`, `nickName` and `remark` to `addShare` exactly as received. `addUidMember` passes `uid` and `nickName` to `addUidMember` behind a leading `null`. The two rename methods pass `remarkName` through unchanged. Nothing between the caller and the share object looks at what the strings contain.

That matters because these values come from people typing into forms. A country code is written "+86" at least as often as "86", and phone keyboards and copy-paste often add a trailing space. Phone numbers arrive as "138 0000 0000" or "(138) 0000-0000". An address copied from a contact card may read "Alice@Example.COM". Under the present lines, `addMember("+86", " 138-0000-0000 ", "Mum", null, cb)` sends the country code "+86" and the account " 138-0000-0000 " verbatim. Whatever looks the account up on the other side probably compares against the plain digit string the person registered with, so this call most likely finds nobody. The fix belongs here, at the one place every member operation passes through, rather than in each screen that collects the input.

I want three small normalisers, each tied to the kind of value it handles. Free text means nicknames, remarks, rename values and uids. It is only trimmed, and null stays null, so callers that deliberately pass null (as `remark` may well be) still send null. Country codes are trimmed and lose any leading plus signs. I loop rather than strip one character so that a doubled "++86" also comes out as "86", trimming again after each sign so "+ 86" works too. I deliberately do not touch an "00" international prefix. "0086" is rare in a country-code field, and guessing there could damage a value that is legitimate in some other numbering convention.

The account needs the most care, because one field carries either a phone number or an e-mail address. I first trim the value. Then I produce a compact form with whitespace, parentheses, dashes and dots removed. I use that compact form only if it consists purely of digits with an optional leading plus. This ordering matters. Removing dots from "alice.smith@example.com" gives "alicesmith@examplecom", which is not all digits, so the dots survive because the compact form is thrown away. Only strings that were a phone number with separators collapse. A "+" at the start of a phone account is kept. Stripping it would silently change the number's meaning, and the country code travels separately anyway.

If the value is not a phone number, I look for the last "@". When there is text on both sides of it, I lower-case only the part after it. Domains are case-insensitive, but the local part of an address is not guaranteed to be, so lower-casing the whole string could point at a different mailbox. I use `Locale.US` for the lower-casing so that a device set to a Turkish locale does not turn "I" into a dotless i. Anything that is neither a phone number nor an address, such as a user name, is simply trimmed.

For the e-mail example, `addMember("1", "Alice@Example.COM ", " Alice ", " aunt ", cb)` currently sends those four strings with their spaces and capitals. With the normalisers it sends "1", "Alice@example.com", "Alice" and "aunt". For the phone example above it sends "86" and "13800000000". A bare " 86" becomes "86", and an account of "+86 138 0000 0000" becomes "+8613800000000".

I considered putting the validation in front of the calls and reporting bad input through the callbacks instead of cleaning it. But the cleaned forms are unambiguous, and the failure paths of these callback interfaces belong to the share layer, not to this class. Rejecting "+86" when "86" is plainly meant would also be a worse experience than accepting it. Normalisation keeps every call going through the same delegate methods with the same callbacks, so nothing about error reporting changes.

The patterns are compiled once as static constants, alongside the existing field. One removes separators and the other checks the digits-only result. `java.util.regex.Pattern` and `java.util.Locale` are the only new imports. Both are standard library, and nothing outside the JDK is called by the new code. The helpers are private and static because they depend on no instance state and are not part of the `ITuyaMember` contract.

The uid path gets the same text trimming for `uid` and `nickName`. It still passes `null` as the first argument and still does not forward `remark`. That gap is separate from input formatting, and changing what that call sends would go beyond this task. The rename methods, `modifyMemberName` and `modifyReceiveMemberName`, trim `remarkName` so that a renamed member does not carry leading or trailing blanks. `memberId` is a number and is left alone, as are `removeMember`, both query methods and `onDestroy`.

Public signatures do not change. The member model constructs this class with a context and keeps using it the same way, so it compiles and behaves as before. The only difference a caller can observe is that the strings reaching the share object are the normalised ones. An empty account stays empty: the compact form "" fails the digit check because at least one digit is required, and there is no "@", so the trimmed "" is returned. A value consisting only of separators, such as " - ", ends up as the trimmed "-" rather than being mistaken for a phone number.

The `addMember` javadoc currently lists `nickName` first and omits `remark`, which disagrees with the signature. Since I am rewriting that method's description to say its input is normalised, I correct the parameter list to match the real order. The inline comment claiming the remark is "forwarded along with the nickname" also needs to say that both are trimmed first; otherwise it would become untrue.

Tests should pin down several cases. `normalizeCountryCode` turns "+86", " 86 ", "++86" and "+ 86" all into "86", and returns null for null. `normalizeAccount` maps " 138-0000-0000 " and "(138) 0000 0000" to "13800000000" and keeps "+8613800000000" with its plus. It leaves "alice.smith@example.com" unchanged and turns "Alice@Example.COM" into "Alice@example.com". A value ending in "@" comes back merely trimmed, because the domain check requires at least one character after the sign. "user_name " becomes "user_name", and "" stays "". A test of `addMember` with a recording share object would confirm that the normalised values arrive in the same argument positions as before.

One more edge is a value like "1.2.3". It compacts to digits and is treated as a phone number, giving "123". For an account field that is the sensible reading, and I accept it rather than adding a rule for digit-only user names with dots.

@@ -15,6 +15,9 @@
 import com.tuya.smart.sdk.api.share.IRemoveMemberCallback;
 import com.tuya.smart.sdk.api.share.ITuyaMember;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Family share management
  *
@@ -25,6 +28,16 @@
      * the constructor.
      */
     private SyteNoShare mSyteNoShare;
+
+    /**
+     * Characters people commonly type between the digits of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-.]");
+
+    /**
+     * A phone number once its separators are gone: digits with an optional leading plus.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]+");
 
     static {
         fixHelper.fixfunc(new int[]{26056, 26057, 26058, 26059, 26060, 26061, 26062, 26063, 26064});
@@ -60,16 +73,22 @@
     /**
      * add member by account id
      *
+     * Input is normalised first: the country code loses surrounding whitespace and leading
+     * plus signs, a phone account loses its separators, an e-mail account gets a lower-case
+     * domain, and nickName and remark are trimmed.
+     *
+     * @param countryCode countryCode
+     * @param account     account
      * @param nickName    member nickName
-     * @param account     account
-     * @param countryCode countryCode
+     * @param remark      member remark
      * @param callback    callback object
      */
     @Override
     public void addMember(String countryCode, String account, String nickName, String remark, final IAddMemberCallback callback) {
-        // The remark is forwarded along with the nickname, and the IAddMemberCallback is handed
-        // straight to addShare.
-        mSyteNoShare.addShare(countryCode, account, nickName, remark, callback);
+        // The remark is trimmed and forwarded along with the trimmed nickname, and the
+        // IAddMemberCallback is handed straight to addShare.
+        mSyteNoShare.addShare(normalizeCountryCode(countryCode), normalizeAccount(account),
+                normalizeText(nickName), normalizeText(remark), callback);
     }
 
     /**
@@ -80,7 +99,7 @@
      * @param callback callback object
      */
     public void addUidMember(String uid, String nickName, String remark, final IAddShareCallback callback) {
-        mSyteNoShare.addUidMember(null, uid, nickName, callback);
+        mSyteNoShare.addUidMember(null, normalizeText(uid), normalizeText(nickName), callback);
     }
 
     /**
@@ -103,7 +122,7 @@
      */
     @Override
     public void modifyReceiveMemberName(Long memberId, String remarkName, final IModifyMemberNameCallback callback) {
-        mSyteNoShare.modifyGroupMemberName(memberId, remarkName, callback);
+        mSyteNoShare.modifyGroupMemberName(memberId, normalizeText(remarkName), callback);
     }
 
     /**
@@ -115,7 +134,7 @@
      */
     @Override
     public void modifyMemberName(Long memberId, String remarkName, final IModifyMemberNameCallback callback) {
-        mSyteNoShare.modifyShareName(memberId, remarkName, callback);
+        mSyteNoShare.modifyShareName(memberId, normalizeText(remarkName), callback);
     }
 
     /**
@@ -129,4 +148,48 @@
             mSyteNoShare.onDestroy();
         }
     }
+
+    /**
+     * Trims surrounding whitespace from free text such as nicknames, remarks and uids.
+     * A null value stays null.
+     */
+    private static String normalizeText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Trims the country code and drops any leading plus signs, so "+86" and " 86 " both
+     * become "86". A null value stays null.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code;
+    }
+
+    /**
+     * Normalises an account typed by the user. A phone number loses its separators but keeps
+     * a leading plus, an e-mail address gets a lower-case domain while its local part is kept
+     * as typed, and anything else is only trimmed. A null value stays null.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        String compact = PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
+        if (PHONE_NUMBER.matcher(compact).matches()) {
+            return compact;
+        }
+        int at = trimmed.lastIndexOf('@');
+        if (at > 0 && at < trimmed.length() - 1) {
+            return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.US);
+        }
+        return trimmed;
+    }
 }
